The swipe action setting shows an icon next to the action currently chosen, but its open menu lists every action as plain text. Users only see an action's icon and colour after picking it. Show each action's icon in its menu entry, in the same size and colour as in the field, with the entry for no action staying icon-free. The field itself should look unchanged.

The closed field and the open menu of this dropdown present the same actions differently. The field's `leadingIcon` slot calls `swipeActionVisuals(selectedAction)` and, when the result is not null, draws a 20.dp `Icon` with the returned icon and colour. Each `DropdownMenuItem` only sets `text` from `swipeActionLabel(actionType)`, so the visuals never reach the list. That is awkward here, because the icon and tint probably match what the user sees when swiping, and the menu is where they compare the choices.

`DropdownMenuItem` has its own `leadingIcon` slot, so the data and the place to draw it both exist already. I could copy the null check and the `Icon` call into the menu item, but then size, tint and the handling of `NONE` would live in two places and could drift apart. I prefer to move that drawing into one small private composable, `SwipeActionDropdownIcon`, which takes a `SwipeActionType` and is called from both slots. `swipeActionVisuals` remains the only source of icons and colours, so an action that gets visuals there appears correctly in the field and in the menu.

Take `ARCHIVE` as an example. Today, when it is the selected action, the field shows its icon and label, while its menu entry shows only the label. With the shared composable the field draws the same 20.dp tinted icon as before, and the menu entry draws that icon in front of the label. For `NONE`, `swipeActionVisuals` returns null, so the field draws no icon today. The new composable returns early on null, so both the field and the menu entry for `NONE` still draw nothing.

The `NONE` entry raises one layout question: whether to pass a null slot or a slot that draws nothing. I pass the slot for every entry, because Material 3 reserves a minimum icon width once `leadingIcon` is supplied, which keeps the `NONE` label aligned with the others. With a null slot its text would start further left than the rest. The field also keeps its slot for every action, so its layout stays as it is now. `contentDescription` stays null, since the label beside the icon already names the action and a screen reader would otherwise announce it twice.

Selection does not change: a tap still calls `onActionSelected(actionType)` and then sets `expanded` to false. The signature of the dropdown is untouched, so its callers need no changes. A Compose UI test should open the menu and check that every label is still present and that tapping an entry reports its action once and closes the menu. Because the icons have no description, their presence is better pinned with a screenshot test that covers an action with visuals as well as `NONE`, including the text alignment between the two.

@@ -376,17 +376,7 @@
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
             readOnly = true,
             label = { Text(label) },
-            leadingIcon = {
-                val action = swipeActionVisuals(selectedAction)
-                if (action != null) {
-                    Icon(
-                        action.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = action.color,
-                    )
-                }
-            },
+            leadingIcon = { SwipeActionDropdownIcon(selectedAction) },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
@@ -401,6 +391,9 @@
             options.forEach { actionType ->
                 DropdownMenuItem(
                     text = { Text(swipeActionLabel(actionType)) },
+                    // The slot is set for NONE too, so its label lines up with the entries that
+                    // have an icon.
+                    leadingIcon = { SwipeActionDropdownIcon(actionType) },
                     onClick = {
                         onActionSelected(actionType)
                         expanded = false
@@ -409,6 +402,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the tinted icon of a swipe action, so the dropdown's field and its menu entries look the
+ * same. Draws nothing for an action without visuals, such as NONE. The label next to the icon
+ * already names the action, so the icon has no content description.
+ */
+@Composable
+private fun SwipeActionDropdownIcon(actionType: SwipeActionType) {
+    val visuals = swipeActionVisuals(actionType) ?: return
+    Icon(
+        visuals.icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = visuals.color,
+    )
 }
 
 /**
